The scornet maestro's invisible player target has no way to leave the world by itself. It ignores all damage and has no collision. Once the fight's spawn procedure has placed it, it stays. If every player dies, logs out or moves out of reach, it hovers in place for good. Each new fight can leave another one behind, and each keeps running AI and being saved with the chunk.

The target should clean itself up after it has gone about a minute without chasing a living player. If a player comes back in time, it should keep working. A reload must not restart that wait.

Today CustomEntity is a flying monster that nothing can end. func_70097_a returns false for every DamageSource and amount, so no weapon, fall or void damage removes it. func_70067_L returns false, and the fall method is empty. The only things that decide its behaviour are the two goals registered in func_184651_r. At priority 2 a NearestAttackableTargetGoal picks the nearest PlayerEntity with no sight check. At priority 1 a MeleeAttackGoal closes on that target at speed 1.2. Nothing in the class looks at what happens when there is no target. The entity then just hovers wherever it last was, with gravity forced off by the func_189654_d override.

The maestro's tick procedure creates it with the packet-free constructor, passing the static entity field and the world. Whether that procedure also removes the target when the fight ends still has to be checked. Even if it does, a target whose maestro is unloaded, killed by commands or left in a chunk the player walked away from is probably never touched again. Since the target cannot be hurt, a player cannot clean it up by hand either. The gap has to be closed from the entity's own side.

What I want is a countdown based on whether the target is doing its job. The job is chasing a living player, so the condition is that func_70638_az returns a non-null LivingEntity for which func_70089_S is true. While that holds, the counter stays at 0. Every server tick without it adds one. When the counter reaches a limit, the entity calls func_70106_y and is gone.

I count ticks without a target rather than total lifetime, and the reason is in the fight itself. The target is spawned when the fight starts, and the maestro and scornets orient on it for as long as the fight lasts. A hard lifetime cap would remove it in the middle of a long fight and break the fight's logic. An idle counter only removes the target when there is nobody for it to chase, and then nothing useful is happening anyway.

The limit is 1200 ticks, which is one minute at 20 ticks a second. It is long enough that a player who dies and respawns, or steps out and back, is picked up again. NearestAttackableTargetGoal re-acquires them on its own, and the counter drops back to 0 the first tick it holds them. It is short enough that a forgotten target does not stay for a whole session. I keep it as a private constant in CustomEntity beside the other state so it is easy to find and adjust.

Some concrete values show the difference. Suppose a player is being chased and dies. Now the target keeps whatever it last had or nothing. It hovers at its last position indefinitely and is written into the chunk on every save. With the new lines, the counter runs 1, 2, 3 from the first tick without a living target. If the player respawns and comes back within range 300 ticks later, the target goal picks them up, the counter resets to 0 and the fight continues as before. If nobody comes back, func_70106_y runs on the tick the counter reaches 1200.

The counting happens only on the server. The override of func_70071_h_ calls super first, so all normal movement and AI still run. It then returns early when field_70170_p.field_72995_K is true, or when the entity is already not alive. The client copy is created from the spawning packet returned by func_213297_N. Removal on the server probably reaches the client through the normal tracking path. Counting on the client would be wrong, because the client's view of the attack target is not authoritative.

The "living" part of the check matters. A player who has just died can still be returned as the attack target for a moment before the target goal lets go. Counting that as a target would hold the counter at 0 for no reason. So I check func_70089_S on the target as well as checking it against null. I put the two checks in one small private helper so the tick method reads plainly.

A reload must not restart the countdown. If it did, a target in a chunk that is loaded and unloaded often would never reach the limit. So the counter goes into the entity's NBT. I override func_213281_b to write it and func_70037_a to read it, each calling super first so the existing monster data is saved and read as before. The key is a private constant string. Older saves have no such key. Reading an int from a missing key gives 0, so those targets simply start a fresh countdown, which is the safe choice. I clamp the read value with Math.max against 0 so a hand-edited negative value cannot stretch the wait. Suppose a target is saved with an idle count of 900 and the world is reloaded with no player nearby. The count resumes at 900, and the target is removed 300 ticks later, not 1200.

I also add a public read-only accessor for the idle count. The procedures that run the fight can then tell a target that is actively chasing from one that is winding down, without reaching into AI state. It does not change anything existing callers do. The procedure that constructs the entity keeps using the same constructor with the same static field. A test that looks the target up next to a scornet still finds it, unless that test keeps a world with no player running for a full minute of ticks.

The imports need LivingEntity for the helper's local variable and CompoundNBT for the two NBT methods. Both come from the Minecraft library the file already depends on. No other imports change.

The comments need to follow the behaviour. The header comment ends by saying CustomEntity returns false from its damage method. That is still true, but it now reads as if the entity lasts forever, so I add a sentence about the self-removal and the saved count. The class Javadoc describes what the target does in the fight and now also says when it leaves. The comment on the goals gains a note that the idle count runs while they hold no target. The damage method gets a short comment explaining why the countdown is the only way the entity goes away on its own.

Some things stay exactly as they are: the registration in initElements, the renderer, the attributes, the flying controller and navigator, the ignored damage, and the forced no-gravity. The change touches only how long an untargeted instance lives, plus the saving of that one counter.

A test should pin down a few cases. A target with a living player in range keeps an idle count of 0 tick after tick. A target with no player, ticked 1199 times, is still alive, and is removed on tick 1200. A player appearing partway through resets the count to 0. Writing the entity to NBT and reading it into a fresh instance keeps the count, and reading a compound without the key gives 0. A negative stored value should also come back as 0.

@@ -5,7 +5,9 @@
  * that registerModels can bind the renderer to that same field. CustomEntity's packet constructor
  * also reads the field, so initElements has to run before either of them. CustomEntity swaps in
  * flying movement and pathing, picks and chases the nearest player through two AI goals, and
- * returns false from its damage method.
+ * returns false from its damage method. Because nothing can hurt it, CustomEntity removes itself on
+ * the server once it has held no living target for a minute, and saves how long it has waited so a
+ * reload does not restart that wait.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -15,12 +17,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -39,6 +43,8 @@
 /**
  * The unseen point that the scornet maestro's fight turns on: spawned above the maestro when the
  * fight starts, it flies after the nearest player. The maestro faces it and the scornets fly at it.
+ * When it has chased no living player for a minute it removes itself, so a fight that ends without
+ * cleaning up does not leave it hovering in the world for good.
  */
 @PikminmodModElements.ModElement.Tag
 public class ScornetPlayerTargetEntity extends PikminmodModElements.ModElement {
@@ -79,6 +85,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Consecutive ticks without a living target after which the target removes itself. At 20
+		 * ticks a second this is one minute.
+		 */
+		private static final int MAX_IDLE_TICKS = 1200;
+		/**
+		 * Key under which the idle count is saved with the entity.
+		 */
+		private static final String IDLE_TICKS_KEY = "IdleTicks";
+		/**
+		 * Consecutive server ticks spent without a living target. Reset to 0 whenever a living target
+		 * is held again.
+		 */
+		private int idleTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor through the static field and ignores the packet's
 			// contents.
@@ -101,17 +122,51 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides when the target is finished; the client copy follows once the
+			// server one is removed.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (hasLivingTarget()) {
+				idleTicks = 0;
+				return;
+			}
+			idleTicks++;
+			if (idleTicks >= MAX_IDLE_TICKS)
+				this.func_70106_y();
+		}
+
+		/**
+		 * True while the AI holds a target that is still alive. A dead player counts as no target,
+		 * so the idle count keeps running until the target goal finds someone else.
+		 */
+		private boolean hasLivingTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		/**
+		 * Ticks spent without a living target so far; 0 while a player is being chased.
+		 */
+		public int getIdleTicks() {
+			return idleTicks;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 2 picks the nearest player as target with no sight check. Priority 1 then
 			// closes on that target at speed 1.2, and true keeps the chase going when the target
-			// is out of view.
+			// is out of view. While neither holds a living target, the idle count in func_70071_h_
+			// runs.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Nothing can hurt it, so the idle countdown is the only way it goes away on its own.
 			return false;
 		}
 
@@ -147,5 +202,19 @@
 			// Ignores the argument and always passes true to the parent.
 			super.func_189654_d(true);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(IDLE_TICKS_KEY, idleTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0 and start a fresh countdown; a negative value is
+			// clamped so it cannot stretch the wait.
+			idleTicks = Math.max(0, compound.func_74762_e(IDLE_TICKS_KEY));
+		}
 	}
 }
